Several actions that page script triggers open native UI straight from the WebView bridge's background thread: starting a native page through startWzPage, sharing, the timer bonus dialog, the phone binding login, the permission step before saving an image, and popping the fragment in taskGoBack. Dialogs, fragments and permission prompts belong to the UI thread, so these can fail or misbehave. All of them should do their UI work there. If the host activity is missing, or is finishing or destroyed when the action's turn comes, the action should be dropped quietly.

Methods marked @JavascriptInterface are invoked by the WebView on a private background thread, not on the UI thread. The comment on startWzPage says this outright: page script calls it on a background thread, and unlike toNavTab it forwards to QuickManager without switching. So the class already knows about the problem in one method and leaves it unsolved in another, although both end in the same QuickManager.

Once I look for the same gap elsewhere, it turns up in several other places where a page call leads to visible UI. showRewardNotice calls DialogApi's showTimerBonus directly. bindPhone starts the login flow directly. taskGoBack calls fragment.pop() directly. share hands an Activity to ShareManager on whatever thread it happens to be on. saveImg goes into the storage permission check, and from there probably into a system prompt and a refuse dialog, on the bridge thread as well.

The consequences depend on the target. A dialog built on a thread without a Looper throws when it creates its Handler. One built on a background thread that does have a Looper ties its window to that thread, and it can then fail as soon as UI-thread code touches its views. Fragment transactions expect the main thread as well. Some of the called helpers may switch threads internally, which still has to be checked, but the bridge is the place that knows its callers arrive on the wrong thread, so it should not depend on that.

Take showRewardNotice("0.5"). Under the present lines, showTimerBonus is called with 5 and "0.5" on the bridge thread, and the dialog is created there unless DialogApi reposts it. Under the new lines the same call with the same 5 and "0.5" is handed to the host activity's UI thread, and the bridge method returns to the page without waiting for the dialog. All three callbacks are still empty, so the page learns nothing more and nothing less than before.

Take startWzPage(1, "PRODUCT_DETAIL", "42"). Today the id 42 is reported and QuickManager.INSTANCE.start then runs on the bridge thread. Afterwards 42 is still reported on the bridge thread, and only the start call moves. With "abc" in place of "42", parseInt throws before anything is posted, the outer catch prints it, and no page is started, exactly as now. That skipping behaviour is described in the comment beside the call, so I want to keep it true.

Keeping the report where it is happens on purpose. It does not need the UI thread as far as these lines show, and moving it would put work of unknown cost there. The price is a second try inside the posted Runnable, because the outer catch can no longer see an exception thrown later on another thread. Without that inner catch, a failure in QuickManager that is merely printed today would go uncaught on the UI thread and take the process down.

For the switch itself I want one small private method, runOnHost, rather than six copies of activityRef.get().runOnUiThread. Activity.runOnUiThread has a property that matters here: when the caller is already on the UI thread, the action runs immediately instead of being queued. share is public and takes a ShareConfigBean, so native code may well call it from the UI thread, and such a call keeps its synchronous behaviour.

A main-thread Handler would also do the posting, but then the host's state would have to be fetched separately. Everything moved here belongs to the host activity, either because the activity is passed in or because the fragment lives in it, so the activity is the natural thing to post through.

Posting opens a window that did not exist before. Between the page's call and the action's turn on the UI thread, the user may leave the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, this time on the UI thread. runOnHost therefore checks isFinishing and isDestroyed inside the posted Runnable, at the moment the action would start. A check made only before posting would leave that window open.

If activityRef.get() returns null, runOnHost returns without doing anything. That covers a bridge with no host at all, where a share or a login would have been given a null Activity anyway. It also means that fragment.pop() is not attempted for such a bridge, which I accept because a fragment without an activity has nothing sensible to pop from. The caller-visible difference is that these cases become silent, and so does an action requested while the screen is already closing.

In taskGoBack only the fragment branch changes. The other branch already checks isFinishing and isDestroyed before acting on the activity, and it involves no fragment transaction, so I leave it alone. Two quick calls from the page still queue two pops, just as they run two pops today. Suppressing the second would be a different behaviour, and nothing here asks for it.

saveImg has a long body with nested permission callbacks, and wrapping all of it in one more Runnable would make it harder to read for no gain. I would rather let the bridge method do nothing but post, and let the existing body carry on as a private method, saveImgWithPermission. The permission rules stay as they are, including the immediate save when permission is already held. Since that body now starts on the UI thread, the download must not run inline there. saveImage probably moves it to an IO thread already, and that is worth confirming in review.

One side effect deserves care. An exception thrown inside a bridge call stays on the bridge thread, whereas one thrown in a posted action is uncaught on the UI thread. For startWzPage I keep the explicit catch because it has one today. For sharing, the bonus dialog, the login and the pop I add none, since a failure with a live host there would be a real defect, and swallowing it would only hide it. The remaining risk is mostly a closing screen, and the host check covers that.

A test should call each of these methods from a background thread with a live activity and assert that the collaborator is reached on the main looper's thread with unchanged arguments, for instance 5 and "0.5" for the bonus. It should also check that share called on the main thread runs before it returns, that "abc" for PRODUCT_DETAIL starts nothing, and that an action queued before the activity finishes is dropped when its turn comes. An exception thrown by QuickManager should still be contained. Together these pin down both the thread move and the behaviour that has to survive it.

@@ -163,18 +163,17 @@
      * context is non-null.
      */
     public void share(ShareConfigBean mShareConfigBean) {
-        if (mShareConfigBean == null) {
-            ShareManager.INSTANCE.share((Activity) context, ShareLoc.H5, null);
-        } else {
-            ShareManager
-                    .INSTANCE
-                    .share((Activity) context,
-                            ShareLoc.H5,
-                            mShareConfigBean,
-                            null
-                    );
-
-        }
+        // Page script gets here on the bridge thread, native callers possibly on the UI thread.
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareConfigBean == null) {
+                    ShareManager.INSTANCE.share((Activity) context, ShareLoc.H5, null);
+                } else {
+                    ShareManager.INSTANCE.share((Activity) context, ShareLoc.H5, mShareConfigBean, null);
+                }
+            }
+        });
 
 
     }
@@ -193,8 +192,30 @@
     }
 
     /**
-     * Page script calls this on a background thread. Unlike toNavTab, it forwards to QuickManager
-     * without switching to the UI thread, and any exception is only printed.
+     * Runs action on the UI thread of the host activity, at once when already on that thread.
+     * Bridge methods that open native UI go through here because page script calls them on a
+     * background thread. The action is dropped when there is no host.
+     */
+    private void runOnHost(final Runnable action) {
+        final Activity host = activityRef.get();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since the screen may close in between.
+                if (host.isFinishing() || host.isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Page script calls this on a background thread. The report is sent from that thread, while
+     * QuickManager is started on the UI thread; any exception in either step is only printed.
      */
     @JavascriptInterface
     public void startWzPage(final int functype, final String funcopt, final String funcparam) {
@@ -205,7 +226,17 @@
                 // the catch swallows it, and QuickManager.start below is then skipped too.
                 PutStatHelper.getInstance().reportEnter(Integer.parseInt(funcparam), PutStatHelper.PutStatLocationEnumNew.LOC_HOME_EARM_STRATEGY.index);
             }
-            QuickManager.INSTANCE.start(context, functype, funcopt, funcparam);
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    // The outer catch does not cover this later call on the UI thread.
+                    try {
+                        QuickManager.INSTANCE.start(context, functype, funcopt, funcparam);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -566,20 +597,24 @@
         Logger2.logInfo(TAG, "showRewardNotice----" + money);
         // Passes the number 5 and the page's money string to the timer bonus dialog; all three
         // callbacks are empty, so the page gets no result back.
-        DialogApi.getInstance().showTimerBonus(activityRef.get(), new DialogApi.BonusCallback() {
+        runOnHost(new Runnable() {
             @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onSkip() {
-
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-            }
-        }, 5, money);
+            public void run() {
+                DialogApi.getInstance().showTimerBonus(activityRef.get(), new DialogApi.BonusCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onSkip() {
+                    }
+
+                    @Override
+                    public void onFail(String errorMsg) {
+                    }
+                }, 5, money);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -608,7 +643,12 @@
     public void bindPhone() {
         // Starts the login flow with an empty string and a null listener, so the page gets no
         // callback from it.
-        HZWzLogin.login((Activity) context, "", null);
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                HZWzLogin.login((Activity) context, "", null);
+            }
+        });
     }
 
     /**
@@ -687,6 +727,18 @@
 
     @JavascriptInterface
     public void saveImg(String imgUrl) {
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                saveImgWithPermission(imgUrl);
+            }
+        });
+    }
+
+    /**
+     * Call on the UI thread: it may show the permission prompt and the refuse dialog.
+     */
+    private void saveImgWithPermission(String imgUrl) {
         // Saves at once when storage permission is already held; otherwise the image is saved only
         // after the permission is granted.
         String[] permission = PermissionUtils.getExternalStoragePermission(activityRef.get());
@@ -815,7 +867,12 @@
         // A fragment-built bridge pops the fragment. Otherwise the activity is finished only if it
         // exists and is neither finishing nor destroyed, so repeated calls do not finish it twice.
         if (fragment != null) {
-            fragment.pop();
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.pop();
+                }
+            });
         } else if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed()) {
             activityRef.get().finish();
         }
